Tapping a topic row in the category list always opens that topic's detail page. A screen that reuses these rows for something else, such as picking a topic, has no way to act on the tap itself. Let the screen that creates a row optionally take over the tap: it should learn which topic was tapped and where the row is at that moment, and decide per tap whether the detail page still opens. Taps must be tracked as they are now either way, and screens that do not opt in must see no difference.

The row currently has one outcome for a tap. The listener installed in bindData logs a content click event and then calls openTopic unconditionally, and openTopic picks between two navigation routes from the build-config flag. Nothing between the tracking and the navigation lets the owner of the row say that the tap means something else here. The holder is therefore useful only on screens where a tap means opening the detail page.

A host could try to work around this by putting its own click listener on itemView, but that fails in two ways. bindData calls itemView.setOnClickListener on every bind, so whatever the host set earlier is overwritten the next time the row is bound. If the host sets its listener after the bind, it wins, but the content click event and the TrackAspect.onViewClickAfter call go with the listener it displaced. The choice has to live inside the existing listener, at the point where navigation is about to happen.

So I want a small public nested interface, TopicTapHandler, with one method that returns a boolean, and a setter for it on the holder. Returning true means the host has taken the tap; returning false leaves the normal route in place. A boolean beats a plain callback because the host can decide per topic, for instance taking taps only while a selection mode is on. I prefer a setter to another constructor parameter: TopicCategoryGridAdapter builds the holder with a view and a controller, and that call should keep compiling and behaving as it does. Adding a method to ICategoryAdapterController would also work, but it would probably force every implementer of that interface to deal with a concern only this row has.

The handler is consulted exactly where openTopic is called today. Everything the listener does before that point still happens first, so the click event is logged whether or not the host takes the tap, and TrackAspect.onViewClickAfter still runs afterwards in both cases. That is the right reading of a click event: the user did tap the row, whatever the screen then does with it. The field is read at tap time and not captured at bind, so a handler set, swapped or cleared with null after a row is bound takes effect on the next tap.

Position needs some care. The existing value is read once in bindData and reported even if the row moves later, which the comment there states openly. For tracking I leave that alone, because changing reported numbers is not part of this. A host that updates its own list from the tap would be misled by a stale index, though, so the handler receives a fresh getAdapterPosition(). It can be -1 when the holder has no adapter position, and the interface comment has to say so.

Take a row bound at position 3, with one row then inserted above it and no rebind. Today a tap reports 3 and opens the detail page. With a handler that returns true, the tap still reports 3, the handler gets the topic and position 4 once the adapter has settled, and openTopic is not called. With a handler that returns false, or with none set, the tap reports 3 and openTopic runs as it does now.

Three comments need to follow the behaviour. The header says the listener logs and then calls openTopic, which becomes conditional. The note above the listener says a recycled row always opens the topic it shows, while now it acts on that topic. The position note speaks of the click handler, which would be easy to confuse with the new interface, so it should speak of the click event and mention the tap-time position.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler cleared with null after binding. Only the third should suppress navigation, and all four should log the click. One more case should rebind the holder to a second topic and check that the handler receives that one, since the setter is called once per holder while the listener is replaced on each bind.

@@ -2,7 +2,8 @@
  * Shows one topic as a category list row and opens its detail page on tap. bindData casts the item
  * payload to a Topic, fills the CategoryView, reports the row to the abroad tracking service when
  * the build-config flag is on, and installs a click listener. That listener logs a content click
- * event and then calls openTopic, which takes one of two navigation routes depending on
+ * event and then offers the tap to the host's TopicTapHandler, if one is set. A tap the host does
+ * not take goes to openTopic, which takes one of two navigation routes depending on
  * BuildConfigServiceUtil.isBuildConfigEnabled. The controller held by the base class supplies the
  * category type, gender, page id, page title and activity.
  */
@@ -35,25 +36,48 @@
     @BindView(R.id.category_view)
     CategoryView categoryView;
     public static final String TAG = "TopicCategoryViewHolder";
+
+    /**
+     * Lets the screen that hosts the row act on a tap in place of opening the detail page.
+     */
+    public interface TopicTapHandler {
+        /**
+         * Called after the click event has been logged. The position is the row's adapter position
+         * at tap time, or -1 when the holder has none. Return true to take the tap, or false to let
+         * the detail page open as usual.
+         */
+        boolean onTopicTap(Topic topic, int position);
+    }
+
+    private TopicTapHandler topicTapHandler;
+
     public TopicCategoryViewHolder(View itemView, ICategoryAdapterController controller) {
         super(itemView, controller);
+    }
+
+    /**
+     * Sets the handler that is offered each tap, or null to always open the detail page. It is
+     * looked up on every tap, so it may be set before or after the row is bound.
+     */
+    public void setTopicTapHandler(TopicTapHandler handler) {
+        topicTapHandler = handler;
     }
 
     @Override
     public void bindData(ViewItemData data) {
         // The payload must be a Topic; any other type throws ClassCastException here.
         final Topic topic = (Topic) data.getData();
-        // The position is read once at bind time. Both the tracking call and the click handler
+        // The position is read once at bind time. Both the tracking call and the click event
         // report this captured value even if the row moves later, and it is -1 when the holder has
-        // no adapter position.
+        // no adapter position. A TopicTapHandler gets the position at tap time instead.
         final int position = getAdapterPosition();
         categoryView.updateTopic(topic);
         categoryView.bindData(controller.getCategoryType());
         if (BuildConfigServiceUtil.isBuildConfigEnabled()) {
             BuildConfigServiceUtil.getIAbroadTrackService().trackTopicClick(itemView, controller.getGenderType(), topic, position);
         }
-        // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the topic it currently shows.
+        // A new listener replaces the previous one on every bind, so a tap on a recycled row always
+        // acts on the topic it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +108,21 @@
                 }
                 model.genderType(DataCategoryManager.getInstance().getCurrentEditionName());
 
-                //打开漫画详情页
-                openTopic(topic);
+                if (!offerTapToHost(topic)) {
+                    //打开漫画详情页
+                    openTopic(topic);
+                }
                 TrackAspect.onViewClickAfter(view);
             }
         });
+    }
+
+    /**
+     * Returns true when the host's handler has taken the tap, and false when no handler is set or
+     * the handler leaves the tap to the normal route.
+     */
+    private boolean offerTapToHost(Topic topic) {
+        return topicTapHandler != null && topicTapHandler.onTopicTap(topic, getAdapterPosition());
     }
 
     /**
